When loading an order's details fails, the order screen can end up with an empty or useless message. A non-200 reply with an empty or null msg is passed through as "" or "null". A blank onError tip is passed on unchanged. A failed reply that carries a server msg is thrown away in favour of the generic text. Every failure this request reports should carry a readable message: the server's own msg when one is present, otherwise the standard order-detail failure text. Status codes and the success path stay as they are.

This request reports every outcome through one callback call, getOrderItemStr(status, bean, message). The order screen builds the request with its own OrderItemCallBack and calls getMdcOrderItemContent(order_id, true). The onError comment says the screen must display error tips itself, so whatever arrives as the message is probably what the user reads. Today the message reaching that callback on failure comes from three sources, and they are not treated alike.

For a non-200 reply, the code hands jsonObject.getString("msg") straight to the callback. If msg is missing, getString throws and the catch reports the fixed "订单详情获取失败". If msg is present but empty, the callback gets "". If msg is JSON null, getString on the platform's org.json turns it into the four-character string "null", and that is what the screen would show. onFailed receives the raw result but ignores it and always reports the fixed text, so a server explanation in that body is lost. onError forwards errorTip as is, even when it is blank.

What I want is one rule. A failure message is the best text available, and it is never empty and never the literal null. I'll add two small private helpers on the request class. resolveFailureMessage takes a candidate and returns it unchanged unless it is null, blank after trimming, or equal to "null" ignoring case. In those cases it returns the fixed failure text. extractServerMessage parses a raw reply, returns its msg when the reply is a JSON object whose msg is present and not JSON null, and returns null in every other case. A body that is not JSON makes the constructor throw, which the helper catches. The fixed text moves into a private static final ORDER_ITEM_FAILED_TIP, so the else branch, the catch and the fallback all use the same string.

I considered folding everything into the existing catch by letting missing or odd msg values throw. That only covers the non-200 path. It would not help onFailed or onError, and an empty string does not throw at all. I also considered changing the callback to carry a separate error code. OrderItemCallBack is defined elsewhere and the order screen already implements it, so its signature stays. The fix belongs in the message this class chooses.

In the non-200 branch I read msg with an isNull check before getString instead of re-parsing the result through extractServerMessage. The JSONObject already exists there. A missing msg now falls back to the fixed text without going through an exception, which is the same message the catch gave before, so that case shows no change. The comment above the ret check claims a missing msg reaches the catch through a JSONException. That stops being true, so I'll rewrite it. The header comment lists the possible failure messages as the server msg, a fixed text or the onError tip. It needs to say that onFailed may now surface the server msg and that blank or null candidates fall back. I'll also add a clause to the onError comment about the fallback.

Here are two examples. First, onSuccess receives {"ret":500,"msg":""}. Today the callback gets (0, null, ""). With the new lines it gets (0, null, "订单详情获取失败"). Second, onFailed receives {"ret":400,"msg":"order closed"}. Today it reports (0, null, "订单详情获取失败"). With the new lines it reports (0, null, "order closed"). If onFailed instead receives a plain-text body such as Bad Gateway, parsing fails, extractServerMessage returns null, and the fixed text comes out, the same as today.

Some things stay exactly as they are. The request still sends the order id under id to the same service name. Only ret 200 with data passing the isNull check gives status 1 with the parsed bean and a null message. A missing ret or a bean that GsonUtils cannot map still ends in the catch with the fixed text. A valid, non-blank server msg is passed through unchanged and is not trimmed. The trim is used only to decide whether a message is blank or the word null. A non-blank errorTip is likewise forwarded unchanged.

One edge case is a msg that is a number or an object. getString stringifies it, so the screen would show something like 404. That is no worse than today and I leave it alone. Another is a server msg that really is the word null. It gets replaced by the fixed text, which I accept, because such a reply carries nothing useful. A null result handed to onFailed is checked explicitly and gives the fixed text.

Tests should feed onSuccess non-200 replies whose msg is missing, "", "  ", JSON null and "order closed", and expect the fixed text for the first four and the server text for the last. For onFailed, they should cover a JSON body with msg, a JSON body without msg, plain text and null. For onError, they should cover a blank tip and a real tip. They should also check that a ret 200 reply with valid data still yields status 1 with a null message, and that status 0 always comes with a null bean.

@@ -3,7 +3,9 @@
  * OrderItemBean and a message. getMdcOrderItemContent puts the order id into the base parameter
  * map and posts it to the service name from getRequestUrl. Only a ret 200 reply whose data passes
  * StringUtils.isNull gives status 1 with the parsed bean. Other outcomes give status 0 with a null
- * bean and either the server msg, a fixed text or the onError tip.
+ * bean and a message that is never empty: the server msg (from a non-200 reply, or from the body
+ * handed to onFailed when it carries one), the onError tip, or the fixed failure text whenever the
+ * candidate is missing, blank or the literal null.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -23,6 +25,8 @@
     private OrderItemCallBack orderItemCallBack;
     private Context context;
 
+    private static final String ORDER_ITEM_FAILED_TIP = "订单详情获取失败";
+
     public MdcOrderItemContentRequest(Context context, OrderItemCallBack orderItemCallBack) {
         super(context);
         this.orderItemCallBack = orderItemCallBack;
@@ -39,8 +43,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Non-200 replies pass the server msg straight to getOrderItemStr; if msg
-                    // itself is missing, the resulting JSONException falls into the catch below.
+                    // Non-200 replies report the server msg; a missing, blank or null msg is
+                    // replaced by the fixed failure text so the callback never gets an empty one.
                     if (jsonObject.getInt("ret") == 200) {
                         if (!(StringUtils.getContent().isNull(jsonObject.getString("data")))) {
                             // GsonUtils.toEntity parses the raw data string; a body it cannot map
@@ -48,30 +52,66 @@
                             OrderItemBean orderItemBean = GsonUtils.toEntity(jsonObject.getString("data"), OrderItemBean.class);
                             orderItemCallBack.getOrderItemStr(1 , orderItemBean, null);
                         } else {
-                            orderItemCallBack.getOrderItemStr(0 , null, "订单详情获取失败");
+                            orderItemCallBack.getOrderItemStr(0 , null, ORDER_ITEM_FAILED_TIP);
                         }
                     } else {
-                        orderItemCallBack.getOrderItemStr(0, null, jsonObject.getString("msg"));
+                        String serverMsg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+                        orderItemCallBack.getOrderItemStr(0, null, resolveFailureMessage(serverMsg));
                     }
                 }catch (Exception e) {
-                    orderItemCallBack.getOrderItemStr(0 , null, "订单详情获取失败");
+                    orderItemCallBack.getOrderItemStr(0 , null, ORDER_ITEM_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                orderItemCallBack.getOrderItemStr(0 , null, "订单详情获取失败");
+                // A failed reply may still explain itself in msg; otherwise use the fixed text.
+                orderItemCallBack.getOrderItemStr(0 , null, resolveFailureMessage(extractServerMessage(result)));
             }
 
             @Override
             public void onError(String errorTip) {
                 // Errors go to the callback with their tip rather than to a toast, so the screen
-                // using this request must display them itself.
-                orderItemCallBack.getOrderItemStr(0 , null, errorTip);
+                // using this request must display them itself. A blank tip becomes the fixed text.
+                orderItemCallBack.getOrderItemStr(0 , null, resolveFailureMessage(errorTip));
             }
         });
     }
 
+
+    /**
+     * Returns the msg of a raw reply, or null when the reply is not a JSON object or its msg is
+     * missing or JSON null.
+     */
+    private String extractServerMessage(String rawReply) {
+        if (rawReply == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawReply);
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the candidate unchanged, or the fixed failure text when it is null, blank or the
+     * literal "null".
+     */
+    private String resolveFailureMessage(String candidate) {
+        if (candidate == null) {
+            return ORDER_ITEM_FAILED_TIP;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return ORDER_ITEM_FAILED_TIP;
+        }
+        return candidate;
+    }
 
     @Override
     public String getRequestUrl() {
